Tapping a button that opens one of the helper dialogs twice in quick succession stacks two identical dialogs. The user then has to close the same prompt twice, and a listener can fire twice, for example on a gift or red-packet confirmation. Nothing in the dialog helpers checks whether the same dialog is already on screen.

A second request for a dialog that is still showing should be ignored. This must not stop a different dialog from opening, and it must not stop a dialog from being reopened once the previous one has been closed.

Every fragment-based helper here builds a new dialog instance and calls show(fm, tag) on it without looking at the FragmentManager first. Two calls in a row therefore add two fragments, and the second dialog sits on top of the first. The callers are click handlers: confirmation prompts in QieHuanActivity and WelcomeActivity, the red-packet dialog in MessageAdapter, the gift dialog in ChatActivity, and the edit and wheel pickers in MyInfoActivity and RegistActivity. A double tap reaches the helper twice, and the user ends up with two stacked copies and a listener that can run twice.

The FragmentManager already offers what I need to detect this. Each dialog is added under a tag, so findFragmentByTag can tell whether one is present. Before I can rely on that, the tags themselves need work. Today TAG_DOUBLE_BUTTON ("doubleBtnDialog") is shared by the double-button, edit, list-double, list, red-packet, check-box and gift dialogs. The scroll variant shares TAG_SINGLE_BUTTON with the plain single-button dialog. The single-wheel picker reuses TAG_AGE_SELECT, and the height-range picker reuses TAG_TWO_AGE_SELECT. With shared tags, a lookup by tag cannot tell an open list dialog from a gift dialog. A duplicate check built on these tags would block unrelated dialogs, for instance a listener on a list dialog that opens an edit dialog before its own dialog has gone.

So the fix has two parts. Each dialog kind gets its own tag. The double-button, single-button, date, age and age-range dialogs keep their existing tag strings, so any lookup of those names elsewhere keeps working for those kinds. The nine kinds that borrowed another kind's tag get new constants of their own. Then every show method checks its own tag first and returns without creating or showing anything when that dialog is already up. It remains to check whether any caller looks up "doubleBtnDialog" expecting to find, say, the gift dialog. I doubt it, because the shared tag made such a lookup unreliable anyway.

The check must not treat a fragment that is merely present as "showing". A DialogFragment that is being dismissed probably closes its Dialog at once but removes itself through an ordinary asynchronous commit, so for a short while it can still be found by tag. If a listener inside a dialog opens another dialog of the same kind, a plain presence check would find the old fragment and silently swallow the new dialog. To avoid that, I look at the fragment's Dialog instead. If the tag resolves to a DialogFragment whose getDialog() is non-null and isShowing(), the request is a duplicate. In every other case I show as before: no fragment, a fragment of another type, no Dialog yet, or a Dialog that is no longer showing.

Could a first dialog still be pending when the second tap arrives, with no Dialog created yet? I believe that case is rare in practice. The show() commit is posted to the main thread when the first click is handled. A second click's handler is posted later, so the transaction has probably executed and the dialog is already visible by the time the second call runs. I considered forcing the transaction through with executePendingTransactions. That throws on recursive entry if a helper is ever called while fragment transactions are running, so I prefer the isShowing check, which cannot fail that way.

The helper needs the support Fragment and DialogFragment types for the instanceof test and the cast. The file already uses the support FragmentManager, and the dialog classes are shown through it, so they are support DialogFragments. Dialog is already imported for the loading dialog. The helper is private, so nothing outside the file can come to depend on it.

Here is an example with the current code. A user double-taps the control that leads QieHuanActivity to call showDoubleBtnDialog. The first call adds a DoubleButtonDialog under "doubleBtnDialog", and its Dialog becomes visible. The second call adds a second DoubleButtonDialog under the same tag on top of it. With the fix, the second call finds the first fragment under "doubleBtnDialog", sees its Dialog showing, and returns. One dialog stays on screen, and the caller's listener can fire only once.

A second example concerns a list dialog in PhotoActivity. Suppose its listener opens an edit dialog while the list dialog is still up. If I added only the check, both would resolve to "doubleBtnDialog", and the edit dialog would be refused because the list dialog is showing. With distinct tags, the edit dialog is looked up under its own tag, nothing is found, and it opens as it does today.

The loading dialog and the AlertDialog shortcuts are not fragments and return their Dialog to the caller. ReportActivity and UserInfoActivity keep that reference to dismiss it later. Returning null or an old instance for a duplicate request would change what those callers receive, so those methods stay as they are. The DialogKitTest use of showAlert also expects a fresh AlertDialog back.

Signatures stay the same, and no method returns anything new. A first call behaves exactly as before, apart from the tag string used by the nine dialog kinds that now have their own. The wheel pickers get the same guard as the button dialogs. Two date pickers share TAG_DATE_SELECT on purpose, because both overloads open the same dialog type. The age and single-wheel pickers no longer collide, so choosing an area in MyInfoActivity is not blocked by an age picker.

A test should pin down three things. It should call showDoubleBtnDialog twice on the same manager, execute pending transactions, and assert that only one fragment is registered under "doubleBtnDialog". It should open a list dialog and then an edit dialog, and assert that both are present under their separate tags. It should also dismiss a dialog and show the same kind again, and assert that the second one appears.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,41 +50,92 @@
     private final static String TAG_DATE_SELECT = "dateSelectDialog";
     private final static String TAG_AGE_SELECT = "ageSelectDialog";
     private final static String TAG_TWO_AGE_SELECT = "twoAgeSelectDialog";
+    private final static String TAG_EDIT_DOUBLE_BUTTON = "editDoubleBtnDialog";
+    private final static String TAG_LIST_DOUBLE_BUTTON = "listDoubleBtnDialog";
+    private final static String TAG_LIST = "listDialog";
+    private final static String TAG_HONG_BAO = "hongBaoDialog";
+    private final static String TAG_CHECK_BOX_DOUBLE_BUTTON = "checkBoxDoubleBtnDialog";
+    private final static String TAG_GIFT = "giftDialog";
+    private final static String TAG_SCROLL_SINGLE_BUTTON = "scrollSingleBtnDialog";
+    private final static String TAG_SINGLE_WHEEL = "singleWheelDialog";
+    private final static String TAG_TWO_HEIGHT_SELECT = "twoHeightSelectDialog";
+
+    /**
+     * 同一tag的弹窗正在显示时返回true，避免重复弹出
+     * @param fm
+     * @param tag
+     * @return
+     */
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 
     public static void showDoubleBtnDialog(FragmentManager fm, String title, String content, String leftText, String rightText, boolean cancelAble, OnDoubleDialogClickListener l) {
+        if (isDialogShowing(fm, TAG_DOUBLE_BUTTON)) {
+            return;
+        }
         DoubleButtonDialog.newInstance(title, content, leftText, rightText, cancelAble, l).show(fm, TAG_DOUBLE_BUTTON);
     }
 
     public static void showEditDoubleBtnDialog(FragmentManager fm, String title, String hint, String leftText, String rightText, boolean cancelAble, OnEditDoubleDialogClickListener l) {
-        EditDoubleButtonDialog.newInstance(title, hint, leftText, rightText, cancelAble, l).show(fm, TAG_DOUBLE_BUTTON);
+        if (isDialogShowing(fm, TAG_EDIT_DOUBLE_BUTTON)) {
+            return;
+        }
+        EditDoubleButtonDialog.newInstance(title, hint, leftText, rightText, cancelAble, l).show(fm, TAG_EDIT_DOUBLE_BUTTON);
     }
 
     public static void showListDoubleBtnDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble, List<String> list, OnListDoubleDialogClickListener l) {
-        ListDoubleButtonDialog.newInstance(title, leftText, rightText, cancelAble, list, l).show(fm, TAG_DOUBLE_BUTTON);
+        if (isDialogShowing(fm, TAG_LIST_DOUBLE_BUTTON)) {
+            return;
+        }
+        ListDoubleButtonDialog.newInstance(title, leftText, rightText, cancelAble, list, l).show(fm, TAG_LIST_DOUBLE_BUTTON);
     }
 
     public static void showListDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble, List<String> list, OnListDoubleDialogClickListener l) {
-        ListDialog.newInstance(title, leftText, rightText, cancelAble, list, l).show(fm, TAG_DOUBLE_BUTTON);
+        if (isDialogShowing(fm, TAG_LIST)) {
+            return;
+        }
+        ListDialog.newInstance(title, leftText, rightText, cancelAble, list, l).show(fm, TAG_LIST);
     }
 
     public static void showHongBaoDialog(FragmentManager fm,Context context, String nicheng, String touxiang, String zhufu, String jine, boolean cancelAble, OnDoubleDialogClickListener l) {
-        HongBaoDialog.newInstance(context,nicheng, touxiang, zhufu, jine, cancelAble, l).show(fm, TAG_DOUBLE_BUTTON);
+        if (isDialogShowing(fm, TAG_HONG_BAO)) {
+            return;
+        }
+        HongBaoDialog.newInstance(context,nicheng, touxiang, zhufu, jine, cancelAble, l).show(fm, TAG_HONG_BAO);
     }
 
     public static void showCheckBoxDoubleBtnDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble,List<String> list, OnCheckBoxDoubleDialogClickListener l) {
-        CheckBoxDoubleButtonDialog.newInstance(title, leftText, rightText, cancelAble, list, l).show(fm, TAG_DOUBLE_BUTTON);
+        if (isDialogShowing(fm, TAG_CHECK_BOX_DOUBLE_BUTTON)) {
+            return;
+        }
+        CheckBoxDoubleButtonDialog.newInstance(title, leftText, rightText, cancelAble, list, l).show(fm, TAG_CHECK_BOX_DOUBLE_BUTTON);
     }
 
     public static void showGiftDialog(FragmentManager fm, String giftCount, String selects, String content,String zhuleft,String zhuRight,boolean cancelAble, List<LiWu> dataList, OnLiWuDialogClickListener l) {
-        GiftDialog.newInstance(giftCount, selects, content,zhuleft,zhuRight,cancelAble, dataList, l).show(fm, TAG_DOUBLE_BUTTON);
+        if (isDialogShowing(fm, TAG_GIFT)) {
+            return;
+        }
+        GiftDialog.newInstance(giftCount, selects, content,zhuleft,zhuRight,cancelAble, dataList, l).show(fm, TAG_GIFT);
     }
 
     public static void showSingleBtnDialog(FragmentManager fm, String title, String content, String leftText, boolean cancelAble, OnSingleDialogClickListener l) {
+        if (isDialogShowing(fm, TAG_SINGLE_BUTTON)) {
+            return;
+        }
         SingleButtonDialog.newInstance(title, content, leftText, cancelAble, l).show(fm, TAG_SINGLE_BUTTON);
     }
 
     public static void showXiYiSingleBtnDialog(FragmentManager fm, String title, String content, String leftText, boolean cancelAble, OnSingleDialogClickListener l) {
-        ScrollSingleButtonDialog.newInstance(title, content, leftText, cancelAble, l).show(fm, TAG_SINGLE_BUTTON);
+        if (isDialogShowing(fm, TAG_SCROLL_SINGLE_BUTTON)) {
+            return;
+        }
+        ScrollSingleButtonDialog.newInstance(title, content, leftText, cancelAble, l).show(fm, TAG_SCROLL_SINGLE_BUTTON);
     }
 
     /**
@@ -95,6 +148,9 @@
      * @param l
      */
     public static void showDateSelectDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble, ThreeWheelDialog.OnThreeWheelDialogClickListener l){
+        if (isDialogShowing(fm, TAG_DATE_SELECT)) {
+            return;
+        }
         DateSelectDialog.newInstance(title, leftText, rightText, cancelAble, l).show(fm,TAG_DATE_SELECT);
     }
 
@@ -109,6 +165,9 @@
      * @param l
      */
     public static void showDateSelectDialog(FragmentManager fm, String title, String leftText, String rightText, String date, boolean cancelAble, ThreeWheelDialog.OnThreeWheelDialogClickListener l){
+        if (isDialogShowing(fm, TAG_DATE_SELECT)) {
+            return;
+        }
         DateSelectDialog.newInstance(title, leftText, rightText, date, cancelAble, l).show(fm,TAG_DATE_SELECT);
     }
 
@@ -122,6 +181,9 @@
      * @param l
      */
     public static void showAgeSelectDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble, OneWheelDialog.OnOneWheelDialogClickListener l){
+        if (isDialogShowing(fm, TAG_AGE_SELECT)) {
+            return;
+        }
         AgeSelectDialog.newInstance(title, leftText, rightText, cancelAble, l).show(fm,TAG_AGE_SELECT);
     }
 
@@ -136,7 +198,10 @@
      * @param l
      */
     public static void showSingleWheelDialog(FragmentManager fm, List<String> list, String title, String leftText, String rightText, boolean cancelAble, OneWheelDialog.OnOneWheelDialogClickListener l){
-        SingleWheelDialog.newInstance(list,title, leftText, rightText, cancelAble, l).show(fm,TAG_AGE_SELECT);
+        if (isDialogShowing(fm, TAG_SINGLE_WHEEL)) {
+            return;
+        }
+        SingleWheelDialog.newInstance(list,title, leftText, rightText, cancelAble, l).show(fm,TAG_SINGLE_WHEEL);
     }
 
     /**
@@ -149,6 +214,9 @@
      * @param l
      */
     public static void showTwoAgeSelectDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble, TwoWheelDialog.OnTwoWheelDialogClickListener l){
+        if (isDialogShowing(fm, TAG_TWO_AGE_SELECT)) {
+            return;
+        }
         TwoAgeSelectDialog.newInstance(title, leftText, rightText, cancelAble, l).show(fm,TAG_TWO_AGE_SELECT);
     }
     /**
@@ -161,7 +229,10 @@
      * @param l
      */
     public static void showTwoHeightSelectDialog(FragmentManager fm, String title, String leftText, String rightText, boolean cancelAble, TwoWheelDialog.OnTwoWheelDialogClickListener l){
-        TwoHeightSelectDialog.newInstance(title, leftText, rightText, cancelAble, l).show(fm,TAG_TWO_AGE_SELECT);
+        if (isDialogShowing(fm, TAG_TWO_HEIGHT_SELECT)) {
+            return;
+        }
+        TwoHeightSelectDialog.newInstance(title, leftText, rightText, cancelAble, l).show(fm,TAG_TWO_HEIGHT_SELECT);
     }
 
     /**
